The SQL text for party relationships repeats itself heavily. The full column list for current relationships is written out five times and the history list four times, and the access-token condition follows nearly every statement by hand. The copies already differ in line breaks and spacing, so adding or renaming a column means finding every copy, and missing one in half of a union breaks that query. Each repeated piece should be written once and used wherever it applies. Every statement must keep its columns, column order, placeholders and conditions; only spacing after commas may change.

The statements here are string constants, and most of their bulk is the same text typed again. The current-relationship list, from CONTRELID23 to ENDREASONTPCD23, stands in both halves of PARTY_RELATIONSHIP_QUERY_SQL and once each in the active, inactive and all statements. That makes five copies of fourteen columns. The history list, from HIST_ID_PK to CONTACTNAME24, has eighteen columns and stands in PARTY_RELATIONSHIP_HISTORY_QUERY_SQL, twice in PARTY_RELATIONSHIPS_HISTORY_QUERY_SQL and once in PARTY_RELATIONSHIPS_IMAGES_QUERY_SQL.

The access-token section repeats in the same way. The form that tests CONTACT.ACCESS_TOKEN_VALUE appears six times in these statements, and the form that tests B.ACCESS_TOKEN_VALUE appears five times. Each copy carries the double angle-bracket markers and the ACCESS_TOKEN_COLLECTION placeholder. The present comment warns that these are not plain SQL and must stay intact, yet it sits on one statement while the text it protects is spread over many.

What makes this more than a matter of taste is the unions. Both PARTY_RELATIONSHIP_QUERY_SQL and PARTY_RELATIONSHIPS_HISTORY_QUERY_SQL join two selects, and SQL needs the two halves to agree in the number of columns and in compatible types by position. Today that agreement rests on someone keeping two hand-typed lists in step. A column added to the first half only leaves the second half one short, and the database rejects the whole statement. A column put in a different position can be worse: if the types happen to be compatible, the values land under the wrong name and nothing complains.

The copies have also begun to drift in form. The two halves of PARTY_RELATIONSHIP_QUERY_SQL break the same list over three lines in one and four in the other. The inactive statement spreads it over eight lines and the all statement over five, and both leave out the space after some commas. I have to read these lists column by column to convince myself that they hold the same fourteen entries in the same order. They do, and that is why a single list can stand in for all five.

So I want one constant for each list and one for each form of the access-token section, placed ahead of the statements that use them. I keep the SELECT and SELECT DISTINCT keywords out of the lists and leave them in the statements, because whether duplicates are dropped is a decision of the statement. Each list ends with a space, so the FROM text can follow directly, just as it follows the last column line now.

FROM stays in each statement as well. The present texts vary slightly there: the inactive statement has no space between CONTACTREL and CONTACT, and the first half of the relationships history has two spaces after the B alias. More importantly, FROM and the join belong together when someone reads the WHERE clause. The join decides which party CONTACTNAME24 belongs to, and burying the tables in a shared fragment would hide half of that.

I considered going further and assembling whole statements from a helper that takes the table alias and the conditions. That would also fold the two access-token forms into one. But then the statements would be computed by calls when the class loads, whereas plain concatenation of final string constants is itself a constant expression in Java. With constants the compiler still produces each complete statement, and anyone reading the source still sees the WHERE clause in place. Two short access-token constants are a small price for that.

Another option is to give CONTACT the alias B everywhere, so that one access-token text would suffice. I reject it because it rewrites joins and conditions that have no problem today, and every one of them would then need checking again. The aim is to stop repeating text without touching what the queries ask for.

PARTY_RELATIONSHIP_BY_ID_QUERY_SQL needs care, because it looks like a sixth user of the current list and is not one. It writes its aliases without AS, places END_REASON_TP_CD ahead of LAST_UPDATE_TX_ID and finishes with CONTACTNAME24. Moving it to the shared list would alter its result columns, so it keeps its own list and takes only the access-token constant. PARTY_RELATIONSHIPS_LIGHT_IMAGES_QUERY_SQL is similar: it selects just two columns by design, so only its access-token section is shared.

To check the result I take the active statement as a first example. Today its text starts with SELECT CONTACTREL.CONT_REL_ID AS CONTRELID23, CONTACTREL.REL_TP_CD AS RELTPCD23 and runs on to CONTACTREL.END_REASON_TP_CD AS ENDREASONTPCD23 before FROM CONTACTREL, CONTACT. With the shared list, the keyword plus the list plus the unchanged FROM gives the same characters. The four placeholders in its WHERE clause are not involved, since neither the lists nor the access-token sections contain a question mark.

The all statement is the second example, and there the text does move a little. It now contains CONTRELID23,CONTACTREL.REL_TP_CD with no space after the comma, and it will contain CONTRELID23, CONTACTREL.REL_TP_CD with one. Four commas in that statement gain a space and six do in the inactive one. Blank space between a comma and the next column has no meaning in SQL, so the columns and rows are the same. The one thing that could notice is something keyed on the exact statement text, such as a database statement cache, which would at most prepare those two statements afresh.

The comments need a small correction too. The note on the history statement says how to treat the markers when editing, and after this change that statement no longer spells them out. The warning belongs on the constant that does. What the note says about AND binding tighter than OR, and about the four date markers, still describes the statement and stays. The comment on the pair query, which says each half carries its own section, also remains true, because the constant is used once in each half.

Nothing changes for the code that builds these queries. The query factory constructs this class from a query name and a control, or from a strategy name and an object, and neither constructor is involved. The new constants are private, so they add nothing that another class could come to depend on, and the public query keys keep their names and values.

A test should pin the statement text, since that is where a slip would show. I would compare each statement before and after with runs of blanks collapsed and blanks after commas removed, and require equality, which catches a lost column, a swapped pair or a missing trailing space before FROM. Counting the placeholders is a useful second check: eight for the pair history, six for the pair query, ten for the relationships history, four for active, three for inactive and two for all. For the unions, the two halves should yield the same aliases in the same order, which now follows from both naming one constant.

@@ -81,25 +81,59 @@
   public static final String PARTY_RELATIONSHIPS_LIGHT_IMAGES_QUERY = "getPartyRelationshipsLightImage(Object[])";
 
   /**
+   * Column list for statements that read CONTACTREL joined to CONTACT. It starts after the SELECT
+   * keyword and ends with a space, so the FROM clause can follow directly. The join in each
+   * statement decides which party CONTACTNAME24 names. Both halves of a UNION must use this same
+   * list, because their columns are matched by position.
+   */
+  private static final String PARTY_RELATIONSHIP_COLUMNS_SQL =
+    "CONTACTREL.CONT_REL_ID AS CONTRELID23, CONTACTREL.REL_TP_CD AS RELTPCD23, CONTACTREL.REL_DESC AS RELDESC23, "
+      + "CONTACTREL.START_DT AS STARTDT23, CONTACTREL.END_DT AS CONTACTREL_END_DT, "
+      + "CONTACTREL.TO_CONT_ID AS TOCONTID23, CONTACTREL.FROM_CONT_ID AS FROMCONTID23, "
+      + "CONTACTREL.LAST_UPDATE_DT AS LASTUPDATEDT23, CONTACTREL.LAST_UPDATE_USER AS LASTUPDATEUSER23, CONTACTREL.LAST_UPDATE_TX_ID AS LASTUPDATETXID23, "
+      + "CONTACTREL.REL_ASSIGN_TP_CD AS RELASSIGNTPCD23, CONTACT.CONTACT_NAME AS CONTACTNAME24, CONTACT.LAST_UPDATE_TX_ID AS LASTUPDATETXID24, "
+      + "CONTACTREL.END_REASON_TP_CD AS ENDREASONTPCD23 ";
+
+  /**
+   * Column list for statements that read H_CONTACTREL as A joined to H_CONTACT as B. Like the list
+   * above, it starts after the SELECT keyword and ends with a space.
+   */
+  private static final String PARTY_RELATIONSHIP_HISTORY_COLUMNS_SQL =
+    "A.H_CONT_REL_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, "
+      + "A.CONT_REL_ID AS CONTRELID23, A.REL_TP_CD AS RELTPCD23, A.REL_DESC AS RELDESC23, A.START_DT AS STARTDT23, A.END_DT AS CONTACTREL_END_DT, "
+      + "A.TO_CONT_ID AS TOCONTID23, A.FROM_CONT_ID AS FROMCONTID23, A.LAST_UPDATE_DT AS LASTUPDATEDT23, A.LAST_UPDATE_USER AS LASTUPDATEUSER23, "
+      + "A.LAST_UPDATE_TX_ID AS LASTUPDATETXID23, A.REL_ASSIGN_TP_CD AS RELASSIGNTPCD23, A.END_REASON_TP_CD AS ENDREASONTPCD23, B.CONTACT_NAME AS CONTACTNAME24 ";
+
+  /**
+   * Access-token section for statements that join CONTACT under its own name. The << >> section
+   * holds the <ACCESS_TOKEN_COLLECTION> placeholder and is not plain SQL, so keep its markers
+   * intact when editing. It closes a SELECT whose WHERE clause ends with a space.
+   */
+  private static final String CONTACT_ACCESS_TOKEN_SQL =
+    "<<"
+      + " AND (CONTACT.ACCESS_TOKEN_VALUE IS NULL OR CONTACT.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
+
+  /**
+   * The same section for statements that join H_CONTACT as B.
+   */
+  private static final String HISTORY_CONTACT_ACCESS_TOKEN_SQL =
+    "<<"
+      + " AND (B.ACCESS_TOKEN_VALUE IS NULL OR B.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
+
+  /**
    * AND binds tighter than OR, so the first ID pair needs no parentheses: a row matches on FROM =
    * 1st and TO = 2nd, or on TO = 3rd and FROM = 4th. Binding (p1, p2, p1, p2) finds the
    * relationship in either direction. The name always comes from the FROM party's history row.
-   * Four date markers follow for the as-of checks on A and B. The << >> section, present in every
-   * statement here, holds the <ACCESS_TOKEN_COLLECTION> placeholder and is not plain SQL, so keep
-   * its markers intact when editing.
+   * Four date markers follow for the as-of checks on A and B.
    */
   private static final String PARTY_RELATIONSHIP_HISTORY_QUERY_SQL =
-    "SELECT DISTINCT A.H_CONT_REL_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, "
-      + "A.CONT_REL_ID AS CONTRELID23, A.REL_TP_CD AS RELTPCD23, A.REL_DESC AS RELDESC23, A.START_DT AS STARTDT23, A.END_DT AS CONTACTREL_END_DT, "
-      + "A.TO_CONT_ID AS TOCONTID23, A.FROM_CONT_ID AS FROMCONTID23, A.LAST_UPDATE_DT AS LASTUPDATEDT23, A.LAST_UPDATE_USER AS LASTUPDATEUSER23, "
-      + "A.LAST_UPDATE_TX_ID AS LASTUPDATETXID23, A.REL_ASSIGN_TP_CD AS RELASSIGNTPCD23, A.END_REASON_TP_CD AS ENDREASONTPCD23, B.CONTACT_NAME AS CONTACTNAME24 "
+    "SELECT DISTINCT " + PARTY_RELATIONSHIP_HISTORY_COLUMNS_SQL
       + "FROM H_CONTACTREL A, H_CONTACT B "
       + "WHERE (B.CONT_ID = A.FROM_CONT_ID) "
       + "AND (A.FROM_CONT_ID = ? AND A.TO_CONT_ID = ? OR (A.TO_CONT_ID = ? AND A.FROM_CONT_ID = ?)) "
       + "AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL)) "
       + "AND (( ? BETWEEN B.LAST_UPDATE_DT AND B.H_END_DT ) OR ( ? >= B.LAST_UPDATE_DT AND B.H_END_DT IS NULL )) "
-      + "<<"
-      + " AND (B.ACCESS_TOKEN_VALUE IS NULL OR B.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
+      + HISTORY_CONTACT_ACCESS_TOKEN_SQL;
   /**
    * Two halves joined by UNION, with six placeholders: FROM, TO and an as-of date, then TO, FROM
    * and the date again. Binding (p1, p2, d, p1, p2, d) finds the relationship in either direction.
@@ -108,26 +142,19 @@
    * removes duplicate rows, and each half carries its own << >> section.
    */
   private static final String PARTY_RELATIONSHIP_QUERY_SQL =
-    "SELECT CONTACTREL.CONT_REL_ID AS CONTRELID23, CONTACTREL.REL_TP_CD AS RELTPCD23, CONTACTREL.REL_DESC AS RELDESC23, CONTACTREL.START_DT AS STARTDT23, CONTACTREL.END_DT AS CONTACTREL_END_DT, "
-      + "CONTACTREL.TO_CONT_ID AS TOCONTID23, CONTACTREL.FROM_CONT_ID AS FROMCONTID23, CONTACTREL.LAST_UPDATE_DT AS LASTUPDATEDT23, CONTACTREL.LAST_UPDATE_USER AS LASTUPDATEUSER23, CONTACTREL.LAST_UPDATE_TX_ID AS LASTUPDATETXID23, "
-      + "CONTACTREL.REL_ASSIGN_TP_CD AS RELASSIGNTPCD23, CONTACT.CONTACT_NAME AS CONTACTNAME24, CONTACT.LAST_UPDATE_TX_ID AS LASTUPDATETXID24, CONTACTREL.END_REASON_TP_CD AS ENDREASONTPCD23 "
+    "SELECT " + PARTY_RELATIONSHIP_COLUMNS_SQL
       + "FROM CONTACTREL, CONTACT "
       + "WHERE (CONTACT.CONT_ID = CONTACTREL.TO_CONT_ID) "
       + "AND (CONTACTREL.FROM_CONT_ID = ? ) AND ( CONTACTREL.TO_CONT_ID = ? ) "
       + "AND (CONTACTREL.END_DT IS NULL OR CONTACTREL.END_DT > ?) "
-      + "<<"
-      + " AND (CONTACT.ACCESS_TOKEN_VALUE IS NULL OR CONTACT.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>"
+      + CONTACT_ACCESS_TOKEN_SQL
       + " union "
-      + "SELECT CONTACTREL.CONT_REL_ID AS CONTRELID23, CONTACTREL.REL_TP_CD AS RELTPCD23, CONTACTREL.REL_DESC AS RELDESC23, CONTACTREL.START_DT AS STARTDT23, CONTACTREL.END_DT AS CONTACTREL_END_DT, "
-      + "CONTACTREL.TO_CONT_ID AS TOCONTID23, CONTACTREL.FROM_CONT_ID AS FROMCONTID23, CONTACTREL.LAST_UPDATE_DT AS LASTUPDATEDT23, "
-      + "CONTACTREL.LAST_UPDATE_USER AS LASTUPDATEUSER23, CONTACTREL.LAST_UPDATE_TX_ID AS LASTUPDATETXID23, CONTACTREL.REL_ASSIGN_TP_CD AS RELASSIGNTPCD23, "
-      + "CONTACT.CONTACT_NAME AS CONTACTNAME24, CONTACT.LAST_UPDATE_TX_ID AS LASTUPDATETXID24, CONTACTREL.END_REASON_TP_CD AS ENDREASONTPCD23 "
+      + "SELECT " + PARTY_RELATIONSHIP_COLUMNS_SQL
       + "FROM CONTACTREL, CONTACT "
       + "WHERE (CONTACT.CONT_ID = CONTACTREL.FROM_CONT_ID) "
       + "AND ( CONTACTREL.TO_CONT_ID = ? ) AND ( CONTACTREL.FROM_CONT_ID = ? ) "
       + "AND (CONTACTREL.END_DT IS NULL OR CONTACTREL.END_DT > ?) "
-      + "<<"
-      + " AND (CONTACT.ACCESS_TOKEN_VALUE IS NULL OR CONTACT.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
+      + CONTACT_ACCESS_TOKEN_SQL;
   /**
    * Only one placeholder, the relationship key. The name comes from the TO party, with no date
    * filter, so ended relationships are returned as well.
@@ -138,8 +165,7 @@
       + "CONTACTREL.REL_ASSIGN_TP_CD RELASSIGNTPCD23, CONTACTREL.END_REASON_TP_CD ENDREASONTPCD23, CONTACTREL.LAST_UPDATE_TX_ID LASTUPDATETXID23, CONTACT.CONTACT_NAME CONTACTNAME24 "
       + "FROM CONTACTREL,CONTACT "
       + "WHERE CONTACTREL.CONT_REL_ID = ? AND CONTACT.CONT_ID = CONTACTREL.TO_CONT_ID "
-      + "<<"
-      + " AND (CONTACT.ACCESS_TOKEN_VALUE IS NULL OR CONTACT.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
+      + CONTACT_ACCESS_TOKEN_SQL;
   /**
    * Five placeholders: the history row key, then two copies of the as-of date for the relationship
    * row and two for the contact row. An open history row (null H_END_DT) with LAST_UPDATE_DT t1
@@ -165,25 +191,17 @@
    * and UNION ALL keeps rows that appear in both halves.
    */
   private final static String PARTY_RELATIONSHIPS_HISTORY_QUERY_SQL =
-    "SELECT DISTINCT A.H_CONT_REL_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, "
-      + "A.CONT_REL_ID AS CONTRELID23, A.REL_TP_CD AS RELTPCD23, A.REL_DESC AS RELDESC23, A.START_DT AS STARTDT23, A.END_DT AS CONTACTREL_END_DT, "
-      + "A.TO_CONT_ID AS TOCONTID23, A.FROM_CONT_ID AS FROMCONTID23, A.LAST_UPDATE_DT AS LASTUPDATEDT23, A.LAST_UPDATE_USER AS LASTUPDATEUSER23, "
-      + "A.LAST_UPDATE_TX_ID AS LASTUPDATETXID23, A.REL_ASSIGN_TP_CD AS RELASSIGNTPCD23, A.END_REASON_TP_CD AS ENDREASONTPCD23, B.CONTACT_NAME AS CONTACTNAME24 "
+    "SELECT DISTINCT " + PARTY_RELATIONSHIP_HISTORY_COLUMNS_SQL
       + "FROM H_CONTACTREL A, H_CONTACT B  "
       + "WHERE  (A.TO_CONT_ID = ? AND (B.CONT_ID = A.FROM_CONT_ID) AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )) "
       + "AND (( ? BETWEEN B.LAST_UPDATE_DT AND B.H_END_DT ) OR ( ? >= B.LAST_UPDATE_DT AND B.H_END_DT IS NULL ))) "
-      + "<<"
-      + " AND (B.ACCESS_TOKEN_VALUE IS NULL OR B.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>"
+      + HISTORY_CONTACT_ACCESS_TOKEN_SQL
       + " UNION ALL "
-      + "SELECT DISTINCT A.H_CONT_REL_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, "
-      + "A.CONT_REL_ID AS CONTRELID23, A.REL_TP_CD AS RELTPCD23, A.REL_DESC AS RELDESC23, A.START_DT AS STARTDT23, A.END_DT AS CONTACTREL_END_DT, "
-      + "A.TO_CONT_ID AS TOCONTID23, A.FROM_CONT_ID AS FROMCONTID23, A.LAST_UPDATE_DT AS LASTUPDATEDT23, A.LAST_UPDATE_USER AS LASTUPDATEUSER23, "
-      + "A.LAST_UPDATE_TX_ID AS LASTUPDATETXID23, A.REL_ASSIGN_TP_CD AS RELASSIGNTPCD23, A.END_REASON_TP_CD AS ENDREASONTPCD23, B.CONTACT_NAME AS CONTACTNAME24 "
+      + "SELECT DISTINCT " + PARTY_RELATIONSHIP_HISTORY_COLUMNS_SQL
       + "FROM H_CONTACTREL A, H_CONTACT B "
       + "WHERE (A.FROM_CONT_ID = ? AND (B.CONT_ID = A.TO_CONT_ID) AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT )  OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )) "
       + " AND (( ? BETWEEN B.LAST_UPDATE_DT AND B.H_END_DT ) OR ( ? >= B.LAST_UPDATE_DT AND B.H_END_DT IS NULL ))) "
-      + "<<"
-      + " AND (B.ACCESS_TOKEN_VALUE IS NULL OR B.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
+      + HISTORY_CONTACT_ACCESS_TOKEN_SQL;
   
   /**
    * Four placeholders in the order party, date, party, date. Each side of the OR pairs the party's
@@ -191,57 +209,36 @@
    * relationship is active when END_DT is null or after the date.
    */
   private static final String PARTY_RELATIONSHIPS_ACTIVE_QUERY_SQL =
-    "SELECT CONTACTREL.CONT_REL_ID AS CONTRELID23, CONTACTREL.REL_TP_CD AS RELTPCD23, CONTACTREL.REL_DESC AS RELDESC23, CONTACTREL.START_DT AS STARTDT23, CONTACTREL.END_DT AS CONTACTREL_END_DT, "
-      + "CONTACTREL.TO_CONT_ID AS TOCONTID23, CONTACTREL.FROM_CONT_ID AS FROMCONTID23, CONTACTREL.LAST_UPDATE_DT AS LASTUPDATEDT23, CONTACTREL.LAST_UPDATE_USER AS LASTUPDATEUSER23, "
-      + "CONTACTREL.LAST_UPDATE_TX_ID AS LASTUPDATETXID23, CONTACTREL.REL_ASSIGN_TP_CD AS RELASSIGNTPCD23, CONTACT.CONTACT_NAME AS CONTACTNAME24, CONTACT.LAST_UPDATE_TX_ID AS LASTUPDATETXID24, "
-      + "CONTACTREL.END_REASON_TP_CD AS ENDREASONTPCD23 "
+    "SELECT " + PARTY_RELATIONSHIP_COLUMNS_SQL
       + "FROM CONTACTREL, CONTACT "
       + "WHERE ((CONTACTREL.FROM_CONT_ID = ? AND CONTACT.CONT_ID = CONTACTREL.TO_CONT_ID AND (CONTACTREL.END_DT is null OR CONTACTREL.END_DT > ?)) OR (CONTACTREL.TO_CONT_ID = ? AND CONTACT.CONT_ID = CONTACTREL.FROM_CONT_ID AND (CONTACTREL.END_DT is null OR CONTACTREL.END_DT > ?))) "
-      + "<<"
-      + " AND (CONTACT.ACCESS_TOKEN_VALUE IS NULL OR CONTACT.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
+      + CONTACT_ACCESS_TOKEN_SQL;
   /**
    * Three placeholders: the party key twice (as FROM, then as TO) and one date. A null END_DT
    * never satisfies "END_DT < ?", so open-ended relationships are never returned here.
    */
   private static final String PARTY_RELATIONSHIPS_INACTIVE_QUERY_SQL =
-    "SELECT CONTACTREL.CONT_REL_ID AS CONTRELID23, CONTACTREL.REL_TP_CD AS RELTPCD23,"
-      + "CONTACTREL.REL_DESC AS RELDESC23, CONTACTREL.START_DT AS STARTDT23, CONTACTREL.END_DT AS CONTACTREL_END_DT, "
-      + "CONTACTREL.TO_CONT_ID AS TOCONTID23,"
-      + "CONTACTREL.FROM_CONT_ID AS FROMCONTID23, CONTACTREL.LAST_UPDATE_DT AS LASTUPDATEDT23, CONTACTREL.LAST_UPDATE_USER AS LASTUPDATEUSER23,"
-      + "CONTACTREL.LAST_UPDATE_TX_ID AS LASTUPDATETXID23,"
-      + "CONTACTREL.REL_ASSIGN_TP_CD AS RELASSIGNTPCD23, CONTACT.CONTACT_NAME AS CONTACTNAME24,"
-      + "CONTACT.LAST_UPDATE_TX_ID AS LASTUPDATETXID24,"
-      + "CONTACTREL.END_REASON_TP_CD AS ENDREASONTPCD23 "
+    "SELECT " + PARTY_RELATIONSHIP_COLUMNS_SQL
       + "FROM CONTACTREL,CONTACT "
       + "WHERE ((CONTACTREL.FROM_CONT_ID =?  AND CONTACT.CONT_ID = CONTACTREL.TO_CONT_ID ) OR (CONTACTREL.TO_CONT_ID = ? AND CONTACT.CONT_ID = CONTACTREL.FROM_CONT_ID)) AND (CONTACTREL.END_DT < ? ) "
-      + "<<"
-      + " AND (CONTACT.ACCESS_TOKEN_VALUE IS NULL OR CONTACT.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
+      + CONTACT_ACCESS_TOKEN_SQL;
   /**
    * Two placeholders, and the order is reversed from the active and inactive statements: the party
    * as TO first, then as FROM. There is no date filter, so ended and open relationships both come
    * back, each named by the counterpart.
    */
   private static final String PARTY_RELATIONSHIPS_ALL_QUERY_SQL =
-    "SELECT CONTACTREL.CONT_REL_ID AS CONTRELID23,CONTACTREL.REL_TP_CD AS RELTPCD23,"
-      + "CONTACTREL.REL_DESC AS RELDESC23, CONTACTREL.START_DT AS STARTDT23, CONTACTREL.END_DT AS CONTACTREL_END_DT, CONTACTREL.TO_CONT_ID AS TOCONTID23, CONTACTREL.FROM_CONT_ID AS FROMCONTID23, "
-      + "CONTACTREL.LAST_UPDATE_DT AS LASTUPDATEDT23,CONTACTREL.LAST_UPDATE_USER AS LASTUPDATEUSER23, CONTACTREL.LAST_UPDATE_TX_ID AS LASTUPDATETXID23,"
-      + "CONTACTREL.REL_ASSIGN_TP_CD AS RELASSIGNTPCD23, CONTACT.CONTACT_NAME AS CONTACTNAME24, CONTACT.LAST_UPDATE_TX_ID AS LASTUPDATETXID24, "
-      + "CONTACTREL.END_REASON_TP_CD AS ENDREASONTPCD23 "
+    "SELECT " + PARTY_RELATIONSHIP_COLUMNS_SQL
       + "FROM CONTACTREL, CONTACT "
       + "WHERE (( CONTACTREL.TO_CONT_ID = ? and CONTACT.CONT_ID = CONTACTREL.FROM_CONT_ID) OR (CONTACTREL.FROM_CONT_ID =? and CONTACT.CONT_ID = CONTACTREL.TO_CONT_ID)) "
-      + "<<"
-      + " AND (CONTACT.ACCESS_TOKEN_VALUE IS NULL OR CONTACT.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
+      + CONTACT_ACCESS_TOKEN_SQL;
   // Image search queries
   private final static String PARTY_RELATIONSHIPS_IMAGES_QUERY_SQL =
-    "SELECT DISTINCT A.H_CONT_REL_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, "
-      + "A.CONT_REL_ID AS CONTRELID23, A.REL_TP_CD AS RELTPCD23, A.REL_DESC AS RELDESC23, A.START_DT AS STARTDT23, A.END_DT AS CONTACTREL_END_DT, "
-      + "A.TO_CONT_ID AS TOCONTID23, A.FROM_CONT_ID AS FROMCONTID23, A.LAST_UPDATE_DT AS LASTUPDATEDT23, A.LAST_UPDATE_USER AS LASTUPDATEUSER23, "
-      + "A.LAST_UPDATE_TX_ID AS LASTUPDATETXID23, A.REL_ASSIGN_TP_CD AS RELASSIGNTPCD23, A.END_REASON_TP_CD AS ENDREASONTPCD23, B.CONTACT_NAME AS CONTACTNAME24 "
+    "SELECT DISTINCT " + PARTY_RELATIONSHIP_HISTORY_COLUMNS_SQL
       + "FROM H_CONTACTREL A, H_CONTACT B "
       + "WHERE  ((A.TO_CONT_ID = ? AND B.CONT_ID = A.FROM_CONT_ID) OR (A.FROM_CONT_ID = ? AND B.CONT_ID = A.TO_CONT_ID)) "
       + "AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? ) AND ( B.LAST_UPDATE_DT BETWEEN ? AND ? ) "
-      + "<<"
-      + " AND (B.ACCESS_TOKEN_VALUE IS NULL OR B.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>"; 
+      + HISTORY_CONTACT_ACCESS_TOKEN_SQL;
   /**
    * Four placeholders: the party key twice, then the start and end of the update-time range. Only
    * the relationship key and its update time are returned. The full image statement above also
@@ -250,8 +247,7 @@
    */
   private final static String PARTY_RELATIONSHIPS_LIGHT_IMAGES_QUERY_SQL =
     "SELECT DISTINCT A.CONT_REL_ID AS CONTRELID23, A.LAST_UPDATE_DT AS LASTUPDATEDT23 FROM H_CONTACTREL A, H_CONTACT B WHERE  ((A.TO_CONT_ID = ? AND B.CONT_ID = A.FROM_CONT_ID) OR (A.FROM_CONT_ID = ? AND B.CONT_ID = A.TO_CONT_ID)) AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? )  "
-    + "<<"
-    + " AND (B.ACCESS_TOKEN_VALUE IS NULL OR B.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
+    + HISTORY_CONTACT_ACCESS_TOKEN_SQL;
   
   /**
    * Looks up a relationship type's names in both directions, with its description and expiry, by
